When one play page opens on top of another and the user then goes back, the earlier page comes back with the later page's campaign. The bound item, the play-blocked setting and any pending popup or gift request still belong to the page just left, so a reward choice can be made for the wrong item. Each page should keep its own campaign and have it back on return, with nothing left on the page being left. A countdown that had not finished may start over; one that had finished must not run again for that item.

The manager is a singleton that serves one page at a time, and the binding is a weak reference plus a handful of plain fields. A page takes over through two doors. The first is start, which rebinds and then resets the per-page fields. The second is onActivityStarted, which today only replaces activityRef and calls onForeground on the countdown. That second door is the one a page uses when the user comes back to it, and it moves the binding without moving anything that describes the page.

So I take two pages. Page A has item "a1" and playBlocked false; the user opens page B with item "b2" and playBlocked true. start for B sets currentOneId to null and dialogRequested to false, and updateOneId then stores "b2". When the user goes back, onActivityStarted points activityRef at A, and that is all. currentOneId is still "b2" and playBlocked is still true, although the page in front is A.

The consequence is easy to follow from refresh. If the countdown finishes now, the playBlocked branch is taken, dialogRequested becomes true and showPopup is called with A. A is not a blocked page, so it should not get the popup at all, and the item the manager would attach to it is "b2". With the new lines the same return gives currentOneId "a1" and playBlocked false, so refresh goes down the other branch, the one A is entitled to.

There is a second version of the same walk. If B is released while it is still the bound page, release clears currentOneId, and A then starts with no item at all. The manager stays without an id until somebody calls updateOneId again, and I would have to check whether a page does that on every return. Restoring from what was remembered for A makes the question moot, because the id comes back as "a1" either way.

I therefore want each page's fields set aside when another page takes over and put back when that page starts again. I call that parking. parkPage copies eight values: the item id, playBlocked, enabled, whether the countdown has finished, whether its exposure was reported, the two request flags, and whether the gift exposure was reported. The two reporting flags matter because a returning page may inflate its overlays again, and that should not count as a fresh exposure.

The alternative is to turn these fields into one state object per page and have every method look it up. That is arguably the purer shape, but nearly every method of this object reads the fields directly, and some are internal, so they may be read from elsewhere. Saving and restoring at the two doors leaves all those readers as they are. Another option is to clear everything in onActivityStarted when the page differs, which would stop the mix-up but would also lose a popup A is still owed.

The saved values live in a WeakHashMap keyed by the activity. ParkedPage holds only strings and booleans, so it never refers back to its key, and a page that finishes while parked can be collected along with its entry. That fits the file's existing choice to hold the page weakly, and it spares release a special case for pages that are not bound. start removes any entry for the page it binds, since a started page begins afresh.

Views need the same care. Overlays and a dialog belong to the page they were built for, and the manager keeps a single reference to each. If B's are left in place when A takes over, A probably gets nothing of its own, because the manager already holds one. parkPage therefore removes the countdown, the gift widget and the popup while the outgoing page is still at hand. The requests survive in the parked copy, so the resume handling can probably draw them again on the right page.

The popup has a trap. A platform dialog delivers its dismiss callback as a message, so it runs after the call to dismiss returns. By then another page can be bound and restored, and a callback that clears dialogRequested would wipe that page's request. dropPopup detaches the listener first, dismisses under the same catch that release uses today, and then sets popupDialog to null and popupShowing to false itself. release goes through the same helper, since B may be released just before A starts.

One effect of that is noticeable to callers. After a release or a page switch, isPopupShowing turns false at once and does not wait for the callback. The play view code returns early while that property is true, so a popup that belonged to another page no longer holds it back. I regard that as the right answer, since no popup is on screen at that point.

The countdown is the part I cannot restore exactly. There is one shared instance, and nothing I know of on it lets me set a remaining time. So restorePage does what start does, reset followed by setPageVisible, and also passes the page's enabled value. A countdown that was part way through starts over. I accept that, because carrying on from B's remaining time would be wrong in a less predictable way.

A countdown that had already finished must not start over, or a user who closed the popup on a blocked page would meet it again after every detour. That is why refresh records countdownFinished as soon as it has an activity. For a blocked page with item "a1" whose popup was closed, the parked copy holds countdownFinished true and dialogRequested false, and on return setActive(false) is called. updateOneId clears the flag when it accepts a different id, so the next item on the same page is counted as new.

When the countdown has not finished, the choice of whether it runs should follow the rules already in updateOneId: wait for the vote status, run at once, or check the gift date. I split that tail into decideCountdown so both paths share it, and its order of conditions is untouched. restorePage checks the remote switch and teenager mode before using it, and treats a missing id as inactive. It ends with startLoad, which cancels any earlier job and launches one observer, so drawing resumes even if the job had been stopped.

A page that starts while already bound skips all of this and only reaches onForeground, so returning from an unrelated screen does not restart its countdown. Tests should pin down the A, B, A walk with differing ids and playBlocked values, the same walk with B released first, and a finished countdown staying inactive on return. They should also check that a pending request on A survives a popup being dropped from B, and that a repeated start on one page still resets everything.

@@ -33,6 +33,7 @@
 import app.config.RemoteConfigManager
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,9 +53,20 @@
 
     /**
      * Id of the item the campaign is bound to; null until updateOneId accepts a non-empty id, and
-     * cleared by start and release.
+     * cleared by start and release. A page that returns through onActivityStarted gets its own
+     * id back.
      */
     internal var currentOneId: String? = null
+    /**
+     * True once the countdown has finished for the current item, so that coming back to the page
+     * does not run it again.
+     */
+    private var countdownFinished = false
+    /**
+     * Campaign state of pages that another page took over from. The values never refer to their
+     * key, so a finished page can be collected together with its entry.
+     */
+    private val parkedPages = WeakHashMap<PlayDetailActivity, ParkedPage>()
     /**
      * Held weakly so this singleton does not keep a finished page alive; every hook except
      * onActivityStarted ignores calls from an activity that is not the bound one.
@@ -118,9 +130,12 @@
     // ── Public API ──
 
     fun start(activity: PlayDetailActivity, playBlocked: Boolean) {
+        this.activity?.let { if (it !== activity) parkPage(it) }
+        parkedPages.remove(activity)
         // Rebinding first lets the later state callbacks find this page through activity.
         this.activityRef = WeakReference(activity)
         // Reset all per-page state
+        countdownFinished = false
         currentOneId = null
         dialogRequested = false
         enabled = true
@@ -161,6 +176,12 @@
         // runs.
         if (currentOneId == oneId) return
         currentOneId = oneId
+        countdownFinished = false
+        decideCountdown(oneId, state)
+    }
+
+    /** Decides whether the countdown runs for the bound item, new or restored. */
+    private fun decideCountdown(oneId: String, state: CampaignCountdown) {
         // Logged-in users on a blocked page wait for the vote status: the countdown stays off
         // until VoteStatusLoader reports voted == false. Not logged in, it runs at once; on
         // unblocked pages it runs only if the gift widget has not been shown today.
@@ -178,6 +199,7 @@
     fun refresh() {
         // With no bound activity the finish event is dropped and no request flag is set.
         val act = activity ?: return
+        countdownFinished = true
         if (playBlocked) {
             dialogRequested = true
             showPopup(act)
@@ -194,8 +216,13 @@
     // ── Page lifecycle methods ──
 
     fun onActivityStarted(activity: PlayDetailActivity) {
-        // No identity check here: a newly started page takes over the binding.
-        activityRef = WeakReference(activity)
+        // A page other than the bound one takes over the binding and gets its own campaign back.
+        val bound = this.activity
+        if (bound !== activity) {
+            if (bound != null) parkPage(bound)
+            activityRef = WeakReference(activity)
+            restorePage(activity)
+        }
         campaignState?.onForeground()
     }
 
@@ -241,10 +268,7 @@
             campaignState?.setPaused(false)
         }
         dialogRequested = false
-        // The dismiss call is wrapped so an exception from the dialog cannot interrupt the rest of
-        // the cleanup.
-        popupDialog?.let { try { it.dismiss() } catch (_: Throwable) {} }
-        popupDialog = null
+        dropPopup()
         giftWidgetRequested = false
         removeGiftWidget()
         currentOneId = null
@@ -262,6 +286,75 @@
             campaignState = state
         }
         return state
+    }
+
+    /**
+     * What a page needs to pick its campaign up again. The remaining time is not part of it: an
+     * unfinished countdown starts over.
+     */
+    private class ParkedPage(
+        val oneId: String?,
+        val playBlocked: Boolean,
+        val enabled: Boolean,
+        val countdownFinished: Boolean,
+        val countdownStarted: Boolean,
+        val dialogRequested: Boolean,
+        val giftWidgetRequested: Boolean,
+        val giftWidgetReported: Boolean,
+    )
+
+    /** Sets the outgoing page's state aside and takes every view off it. */
+    private fun parkPage(page: PlayDetailActivity) {
+        parkedPages[page] = ParkedPage(
+            oneId = currentOneId,
+            playBlocked = playBlocked,
+            enabled = enabled,
+            countdownFinished = countdownFinished,
+            countdownStarted = countdownStarted,
+            dialogRequested = dialogRequested,
+            giftWidgetRequested = giftWidgetRequested,
+            giftWidgetReported = giftWidgetReported,
+        )
+        removeCountdown(page)
+        removeGiftWidget()
+        dropPopup()
+    }
+
+    /** Brings back the state of a page that was parked; does nothing for any other page. */
+    private fun restorePage(page: PlayDetailActivity) {
+        val parked = parkedPages.remove(page) ?: return
+        currentOneId = parked.oneId
+        playBlocked = parked.playBlocked
+        enabled = parked.enabled
+        countdownFinished = parked.countdownFinished
+        countdownStarted = parked.countdownStarted
+        dialogRequested = parked.dialogRequested
+        giftWidgetRequested = parked.giftWidgetRequested
+        giftWidgetReported = parked.giftWidgetReported
+        val state = getOrCreateState()
+        state.reset()
+        state.setPageVisible(playBlocked)
+        state.setEnabled(enabled)
+        val oneId = parked.oneId
+        val campaignOff = !RemoteConfigManager.isTelraNixActivityEnabled || SettingUtils.Setting.isTeenagerMode
+        if (oneId == null || countdownFinished || campaignOff) {
+            state.setActive(false)
+        } else {
+            decideCountdown(oneId, state)
+        }
+        startLoad(state)
+    }
+
+    private fun dropPopup() {
+        popupDialog?.let {
+            // The listener runs after dismiss returns, when another page may be bound, and would
+            // clear that page's request.
+            it.setOnDismissListener(null)
+            // Wrapped so an exception from the dialog cannot interrupt the rest of the cleanup.
+            try { it.dismiss() } catch (_: Throwable) {}
+        }
+        popupDialog = null
+        popupShowing = false
     }
 
     private fun startLoad(state: CampaignCountdown) {
